When a runtime permission result comes back as granted, the pending web permission request is granted for every resource it lists. A page that asks for camera and microphone together therefore gets audio capture too, even when the runtime permission just answered only covers the camera and the app may not hold microphone access. Callers need a way to say that the permission they are answering does not cover audio capture. Then audio is left out of the grant, and a request that wanted only audio is denied. Existing callers must keep today's behaviour.

Today onActivityResult takes the Boolean runtime permission result and looks up the chrome client of the captured fragment. It reads the single pending PermissionRequest from the permission handler's holder. On true it calls grant with whatever getResources returns, turning a null list into an empty array. On false it calls deny. Either way it clears the holder. Both branches of the kind switch do this, one for kind 2 and one for every other kind.

The weakness is that "granted" is all or nothing across resources. The handler that owns the pending request is a camera permission handler, so the Boolean that arrives here is most likely the answer to a camera runtime permission. A web page is free to ask for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in one request. The current code grants both whenever the camera answer is yes. Audio capture in a WebView rests on a separate runtime permission, which this callback knows nothing about. Granting it blindly hands the page a resource the user was never asked about. If the app does not hold that permission, the page probably sees the stream start and then fail.

I want the caller to decide whether the result it forwards also covers audio capture. The natural carrier is the instance itself. It already holds kind and captured, which the fragments pass when they register for the result, so a third final field, grantsAudioCapture, fits the existing shape. The existing two-argument constructor stays and delegates with true. That keeps ShopsViewModel(2, this) and ShopsViewModel(4, this) compiling and behaving exactly as they do now. A new three-argument constructor lets a fragment opt into withholding audio.

I considered always filtering out audio capture without an option. That would silently change what both fragments get today. It would also be wrong for any caller that does request the microphone alongside the camera. I also considered filtering down to only RESOURCE_VIDEO_CAPTURE. That would start denying resources such as protected media identifiers that need no runtime permission at all, so it overreaches. Removing just RESOURCE_AUDIO_CAPTURE targets exactly the resource this result cannot speak for.

The filtering belongs in one private helper, grantableResources, because the two branches are line-for-line twins apart from the fragment type and its chrome client getter. The helper also absorbs the existing null handling. A null list becomes an empty array, as now. When grantsAudioCapture is true the array is returned as is, so the grant call receives the very same array it does today. Otherwise it copies every entry except RESOURCE_AUDIO_CAPTURE into an ArrayList and returns that as an array. This needs a java.util.ArrayList import, which is the only new dependency.

The subtle case is what to do when filtering leaves nothing. A request for audio alone, answered with a camera grant and grantsAudioCapture false, would otherwise end up as grant with an empty array. That is neither a grant the page can use nor a clean refusal. I deny it instead, so the page gets a proper rejection. I must not let that rule catch the cases that already produce an empty grant today, though. A null resource list and a non-null empty list both grant an empty array now, and they should keep doing so. The deny therefore fires only when the helper returns an empty array and the original list was non-null with at least one entry. With grantsAudioCapture true, a non-empty list is returned unchanged, so that condition can never hold on the default path.

Two examples make the difference concrete. Take a pending request whose resources are RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and a result of true. With the two-argument constructor, both the present and the new code call grant with both resources. With grantsAudioCapture false, the new code calls grant with only RESOURCE_VIDEO_CAPTURE. Now take a request listing only RESOURCE_AUDIO_CAPTURE and a result of true. Today it is granted. With grantsAudioCapture false the helper returns an empty array while the original list had one entry, so deny is called. In both examples the holder's request is set to null afterwards, as before.

The false path is untouched. A denied runtime permission still denies the whole web request, whatever the option says. The null Boolean still throws on unboxing, as the existing comment warns. The lazy creation of the chrome client through the getters is not affected either. onComplete never reads the new field, just as it never reads kind. I note that in the field's documentation so nobody expects the location path to change.

Some comments need mending. The file header says the request "is granted for all its resources or denied". That stops being true once the option is off, so it should mention the withheld audio resource. The inline comment in the kind 2 branch about the null list being granted as an empty array is still accurate, but it should add that audio may be withheld and that an emptied request is denied. The default branch has no such comment, but it gets a short one pointing at the same rule, so the two branches read alike.

Tests should pin several behaviours for both kinds. With the two-argument constructor, a mixed video and audio request is granted in full. With grantsAudioCapture false, that request is granted with video only. An audio-only request with the option off is denied rather than granted empty. A null resource list and an empty list are still granted an empty array with the option off. A false result denies regardless of the option. Every one of these paths must leave the holder's request null.

Callers do not need to change now. Either fragment that knows it only requested the camera permission can later pass false through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android permission and task results back to the web views and requests that wait on
  * them. For a Boolean runtime permission result, the captured fragment's chrome client holds one
- * pending web PermissionRequest. That request is granted for all its resources or denied, then
- * cleared. onComplete ignores kind and completes the captured location request's result source
+ * pending web PermissionRequest. That request is granted for all its resources (or, when audio
+ * capture is not covered, for all but RESOURCE_AUDIO_CAPTURE, and denied if nothing else was
+ * asked for) or denied, then cleared. onComplete ignores kind and completes the captured
+ * location request's result source
  * once the Play services task finishes, whatever the task's outcome.
  */
 package app.callback;
@@ -20,6 +22,8 @@
 import sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment;
 import sc.stamp.briralix.template.ui.stores_ec.VeldeNorWebViewFragment;
 
+import java.util.ArrayList;
+
 /**
  * Same kind-and-captured dispatch as the login handler; kind 2 expects a VeldeNorWebViewFragment
  * and any other kind a ShopifyWebViewFragment.
@@ -34,10 +38,21 @@
      * in onComplete. An instance therefore works only for the callback its value fits.
      */
     public final Object captured;
+    /**
+     * Whether a granted runtime permission also covers a web request's audio capture resource.
+     * When false, RESOURCE_AUDIO_CAPTURE is left out of the grant, and a request that asked for
+     * nothing else is denied. onComplete never reads it.
+     */
+    public final boolean grantsAudioCapture;
 
     public ShopsViewModel(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ShopsViewModel(int i, Object obj, boolean grantsAudioCapture) {
         this.kind = i;
         this.captured = obj;
+        this.grantsAudioCapture = grantsAudioCapture;
     }
 
     @Override
@@ -57,8 +72,14 @@
                     if (permissionRequest != null) {
                         String[] resources = permissionRequest.getResources();
                         // A null resource list is granted as an empty array rather than passed
-                        // through.
-                        permissionRequest.grant(resources == null ? new String[0] : resources);
+                        // through. Unless audio capture is covered, it is withheld, and a request
+                        // left with nothing to grant is denied instead.
+                        String[] grantable = grantableResources(resources);
+                        if (grantable.length == 0 && resources != null && resources.length > 0) {
+                            permissionRequest.deny();
+                        } else {
+                            permissionRequest.grant(grantable);
+                        }
                     }
                     // The holder is cleared on grant and deny alike, so a later result with no new
                     // request finds null and does nothing.
@@ -82,7 +103,13 @@
                     PermissionRequest permissionRequest3 = pendingRequest2.request;
                     if (permissionRequest3 != null) {
                         String[] resources2 = permissionRequest3.getResources();
-                        permissionRequest3.grant(resources2 == null ? new String[0] : resources2);
+                        // Audio capture is withheld here under the same rule as kind 2.
+                        String[] grantable2 = grantableResources(resources2);
+                        if (grantable2.length == 0 && resources2 != null && resources2.length > 0) {
+                            permissionRequest3.deny();
+                        } else {
+                            permissionRequest3.grant(grantable2);
+                        }
                     }
                     pendingRequest2.request = null;
                     return;
@@ -96,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the resources to grant: an empty array for a null list, the list itself when audio
+     * capture is covered, and otherwise the list without RESOURCE_AUDIO_CAPTURE.
+     */
+    private String[] grantableResources(String[] resources) {
+        if (resources == null) {
+            return new String[0];
+        }
+        if (this.grantsAudioCapture) {
+            return resources;
+        }
+        ArrayList<String> kept = new ArrayList<>(resources.length);
+        for (String resource : resources) {
+            if (!PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                kept.add(resource);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public final void onComplete(Task task) {
         ((LocationRequester.Request) this.captured).resultSource.trySetResult(null);
